The location QR dialog silently turns coordinates typed with a decimal comma, such as "12,5", into 0.0. Many keyboards and locales use a comma, so users get a wrong location with no warning. Fields holding only spaces also count as filled in. The dialog should accept a single decimal comma, ignore surrounding whitespace, and treat blank fields as empty.

Kind 4 reads the latitude and longitude text views as they are and refuses only when both strings have length zero. Otherwise each string goes straight to StringsKt.toDoubleOrNull, and a null result becomes 0.0. A value written with a decimal comma, which is how many users type a fraction, parses to null and quietly becomes 0.0. The error for empty input applies only when both fields have length zero. So two fields holding only spaces pass that check, both coordinates become 0.0, and a QR for the point 0,0 is produced with no warning.

I want to trim both texts before anything else, the same way kind 7 already trims the URL with StringsKt.trim, so the emptiness check sees blank input as empty. Turning the text into a number moves into a small private static helper next to escapeWifi. The helper replaces a comma with a dot only when the text has no dot at all, then calls toDoubleOrNull and falls back to 0.0 as today. I keep the 0.0 fallback because the existing comment and behaviour promise that a single empty or unparseable field becomes 0.0. Adding a new error message would need a string resource that I have no id for.

I considered swapping every comma for a dot. That would turn "1,234.5" into "1.234.5", which still fails to parse, so nothing is gained. Limiting the swap to texts without a dot keeps the rule easy to state: one decimal comma is accepted. Something like "1,2,3" still becomes "1.2.3", fails to parse and falls back to 0.0. Using a locale-aware number format was another option. That would make the result depend on the device locale, and this file already deliberately avoids that with Locale.ROOT in kind 12.

Some examples. Latitude "12,5" and longitude "7,25" give "geo:0.0,0.0" today and "geo:12.5,7.25" after the change. Both fields holding "  " give "geo:0.0,0.0" today; after the change they show the empty-location message instead. Latitude " 12.5 " with an empty longitude gives "geo:12.5,0.0" after the change; today it depends on whether toDoubleOrNull accepts surrounding blanks, which I believe it probably does not. Dot input such as "12.5" behaves exactly as before. The altitude suffix and the QrStyleLauncher call are untouched.

The comment above the emptiness check has to change so that it also covers blank fields, and it should mention the comma rule. A test should pin down several cases. A single decimal comma is accepted, and a comma next to a dot still falls back to 0.0. Blank-only input in both fields shows the error. One blank field becomes 0.0 while the other keeps its value. Negative values such as "-33,9" become -33.9.

@@ -208,22 +208,22 @@
                 DialogCreateLocationBinding dialogCreateLocationBinding = (DialogCreateLocationBinding) first;
                 AppCompatTextView tvLatitudeInput = dialogCreateLocationBinding.tvLatitudeInput;
                 Intrinsics.checkNotNullExpressionValue(tvLatitudeInput, "tvLatitudeInput");
-                String latitudeText = tvLatitudeInput.getText().toString();
+                // Both fields are trimmed first, so input of only spaces counts as empty.
+                String latitudeText = StringsKt.trim((CharSequence) tvLatitudeInput.getText().toString()).toString();
                 AppCompatTextView tvLongitudeInput = dialogCreateLocationBinding.tvLongitudeInput;
                 Intrinsics.checkNotNullExpressionValue(tvLongitudeInput, "tvLongitudeInput");
-                String longitudeText = tvLongitudeInput.getText().toString();
-                // An error shows only when both fields are empty. If just one field is empty or
-                // cannot be parsed, it becomes 0.0.
+                String longitudeText = StringsKt.trim((CharSequence) tvLongitudeInput.getText().toString()).toString();
+                // An error shows only when both fields are empty or blank. If just one field is
+                // empty or cannot be parsed, it becomes 0.0. A decimal comma is accepted, so
+                // "12,5" is read as 12.5.
                 if (latitudeText.length() == 0 && longitudeText.length() == 0) {
                     String emptyLocationMessage = ((CreateLocationDialog) second).getString(2131820914);
                     Intrinsics.checkNotNullExpressionValue(emptyLocationMessage, "getString(...)");
                     LogHelper.show(emptyLocationMessage);
                     break;
                 } else {
-                    Double latitudeValue = StringsKt.toDoubleOrNull(latitudeText);
-                    double latitude = latitudeValue != null ? latitudeValue.doubleValue() : 0.0d;
-                    Double longitudeValue = StringsKt.toDoubleOrNull(longitudeText);
-                    double longitude = longitudeValue != null ? longitudeValue.doubleValue() : 0.0d;
+                    double latitude = parseCoordinate(latitudeText);
+                    double longitude = parseCoordinate(longitudeText);
                     GeoQr geoQr = new GeoQr("", latitude, longitude, null);
                     Context locationContext = ((CreateLocationDialog) second).requireContext();
                     Intrinsics.checkNotNullExpressionValue(locationContext, "requireContext(...)");
@@ -466,6 +466,20 @@
      * Puts a backslash before each backslash, semicolon, comma, colon or double quote, so "a;b"
      * becomes "a\;b" and "x" is returned unchanged.
      */
+    /**
+     * Reads a coordinate typed by the user. When the text has no dot, a comma is taken as the
+     * decimal separator, so "12,5" gives 12.5 and "-33,9" gives -33.9. Text that still cannot be
+     * parsed, such as "1,234.5" or "abc", gives 0.0.
+     */
+    private static double parseCoordinate(String text) {
+        String normalized = text;
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        Double value = StringsKt.toDoubleOrNull(normalized);
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
     private static String escapeWifi(String value) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
